The adult password form cannot be filled in properly with a remote. Down and the keyboard's Next key on the current password field lead back to that same field, up from the confirmation jumps past the new password, and the last field offers Next where the form should be sent.

Please make up, down and Next walk the fields and the accept button in order, one step per press, and let the keyboard's Done or Enter on the confirmation send the form. While a change is being sent, the fields should not be editable. Devices that keep the layout's own navigation should continue to do so.

The focus targets are set by hand in one block per view, and the blocks do not agree with each other. For etCurrentPassword, nextFocusUpId, nextFocusDownId and nextFocusForwardId are all R.id.f1. The block for etNewPassword points up at R.id.f2 and down at R.id.f3, and etConfirmPassword points down at R.id.f4, which a comment identifies as the button itself. So f1, f2, f3 and f4 are the four steps in order, and the first field names itself in every direction.

The consequence is easy to trace. Somebody types the current password and presses Next. The platform looks up the forward target, finds R.id.f1 and ends up where it started. Down does the same. Coming back is no better: up from etNewPassword is R.id.f2, again itself, and up from etConfirmPassword is R.id.f1, which skips the field in between. A touch screen hides all of this, but with a remote there is no other way to move.

The simplest repair is to correct the wrong ids. I do not want to stop there, because the mistake comes from spelling out about a dozen targets separately. The order is one fact, so I want it stated once, in formOrder, with the previous and next step of each view derived from its position. With that, etCurrentPassword gets the id of etNewPassword for down and forward, and etConfirmPassword gets the id of etNewPassword for up.

The two ends need a decision. Up from the first field stays on that field today, and down from the button stays on the button. I keep both by letting getOrElse fall back to the step itself when the index runs off the list. Index minus one is out of range for the first view and yields that view, and the same happens one past the button. The button has no up target at present, so it gains one, the confirmation field.

Correct ids are probably not quite enough for one press per step. A text field offers an arrow key to its own cursor handling before focus navigation sees it, and on recent platform versions up in a field with text probably sends the cursor to the start first. That makes up cost two presses in exactly the fields that are filled in. I therefore give the fields a key listener that handles only plain up and down, follows the same targets through focusSearch and consumes the key. Left, right and anything with a modifier still reach the field, so the text can be corrected as usual.

The keyboard action is the other half. All three fields ask for IME_ACTION_NEXT, including the last one, where the next thing to do is to send. I keep Next on the first two and use IME_ACTION_DONE on the confirmation, with an editor action listener only there. Next on the other fields needs no listener, because the forward target now leads to the right place.

A physical Enter key does not arrive as IME_ACTION_DONE; it reaches the listener with a key event. The check accepts that form as well, but only on ACTION_DOWN and with a repeat count of zero, so a held key sends once. I deliberately leave Enter on the other two fields to the platform. If I moved focus on the press, the release would land in the next field and could advance a second time.

When the form is sent from the keyboard, I want the same path as the button and not a second one. submitFromKeyboard hides the keyboard, asks for focus on btnAccept and calls performClick. The existing click handler then applies its check that the state is not Loading, so an attempt during a running change is dropped like any other click. Hiding the keyboard first matters because a refusal message could otherwise be covered. In touch mode the button may decline focus, which is why hiding does not depend on it.

Easier movement makes an existing weakness more likely to matter. In the Loading branch only the label changes to R.string.wait, and the fields stay editable. In the Success branch newPass is computed from whatever etNewPassword holds at that moment. Suppose 1234 is sent and the person steps back up and adds a 5 while waiting. The present lines then hash 12345, although 1234 is what was sent, and the value kept on the device no longer matches the accepted one.

I solve that by disabling the three fields while the state is Loading. Keeping a copy of the submitted text would also give the right hash, but it would still let somebody type into a form that Success is about to clear. With the fields disabled, the 5 is never entered and the hash is taken from 1234. The label and the fields always change together, so one function, showWaiting, sets both.

The order inside Success needs care. The fields are cleared there and focus returns to etCurrentPassword, and a disabled field may refuse focus. The form must therefore be released before that request, which is why showWaiting(false) takes the place of the label reset ahead of the clearing. In Failure it also replaces the label reset. Nothing there clears the fields, so a second press can try again with the same text.

The early return for one manufacturer stays ahead of all the navigation work, so those devices keep the layout's focus order and keyboard action. The waiting state is different: it belongs to sending the change, not to navigation, and applies everywhere. The settings the blocks share, isFocusable, isFocusableInTouchMode and importantForAccessibility, are carried over for each field with the same values.

Other code calls secondFieldFocusChange directly from a separate listener, and ProfileActivity creates the fragment without arguments. Neither needs to change, since everything I introduce is private to the fragment. What still has to be checked on a device is whether the activity intercepts direction keys before the fields get them.

A test should start in etCurrentPassword, press down three times and land on btnAccept, then press up three times and return, with text in every field. It should check that Next from the first field reaches etNewPassword, and that Done on the confirmation sends exactly one change. With the state held at Loading, all three fields should be disabled and a second Done should send nothing. After Failure they should be enabled with their text intact, and after Success empty, enabled and with focus on the first.

@@ -6,6 +6,9 @@
  * click on accept checks the fields against that parpass, then calls changePassword. The Success
  * branch writes the new hash back into "userData" and reloads the parpass. The companion functions
  * are focus handlers that restyle the fields, scroll the form and hide the keyboard.
+ * Unless the device keeps the layout's own navigation, the D-pad and the keyboard walk the fields
+ * and the button in the order given by formOrder, and Done on the last field submits the form. The
+ * fields are disabled while a change is being sent.
  */
 package br.cdn.tv.br.stbnative.presentation.profile.restrictAccess
 
@@ -20,6 +23,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +163,48 @@
     }
 
     /**
+     *Utilizando submitFromKeyboard() para enviar o formulário a partir do teclado.
+     */
+    private fun submitFromKeyboard() {
+        // The keyboard is hidden first, so it does not cover the wait label or the message about a
+        // refused password.
+        hideKeyboard(binding.etConfirmPassword)
+        // Focus goes on to the button, the next step of the form. In touch mode the button may not
+        // take it, and the form is sent all the same.
+        binding.btnAccept.requestFocus()
+        // The button's own click path does the rest, including the check for a change already in
+        // flight.
+        binding.btnAccept.performClick()
+    }
+
+    /**
+     *Utilizando isSubmitAction() para reconhecer a ação Done do teclado ou a tecla Enter.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A physical Enter key arrives with its key event. Only the first press counts, so neither
+        // the release nor a held key submits again.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     *Utilizando showWaiting() para ajustar o botão e os campos durante o envio da troca.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding.btnAccept.setText(if (waiting) R.string.wait else R.string.accept)
+        // The Success branch reads the new password from its field, so the fields must keep the
+        // text that was sent until the answer arrives.
+        formOrder().filterIsInstance<EditText>().forEach { field ->
+            field.isEnabled = !waiting
+        }
+    }
+
+    /**
      *Utilizando onResultChangePassword() para verificar o estado da senha.
      */
     private fun onResultChangePassword() {
@@ -172,18 +218,19 @@
                     Failure -> {
                         (activity as ProfileActivity).showSnackBar(getString(R.string.erro_change_password))
                         viewModel.resetState()
-                        binding.btnAccept.setText(R.string.accept)
+                        showWaiting(false)
                     }
 
-                    // While the state is Loading, acceptClick drops clicks, and the wait label
-                    // shows that.
+                    // While the state is Loading, acceptClick drops clicks and the fields are
+                    // disabled. The wait label shows that.
                     Loading -> {
-                        binding.btnAccept.setText(R.string.wait)
+                        showWaiting(true)
                     }
 
                     Success -> {
                         // The new password is hashed so the stored parpass has the same form that
-                        // validatePassword compares against.
+                        // validatePassword compares against. The field has been disabled since
+                        // Loading, so it still holds the password that was sent.
                         val newPass = sha1(binding.etNewPassword.text.toString())
                         // A new DTO is built with every field copied unchanged except parpass.
                         authRenewResponseDTO =
@@ -207,7 +254,9 @@
                         viewModel.loadCurrentParpass(authRenewResponseDTO!!.token)
                         (activity as ProfileActivity).showSnackBar(getString(R.string.change_password_sucess))
                         viewModel.resetState()
-                        binding.btnAccept.setText(R.string.accept)
+                        // The fields are enabled before focus is requested below, because a
+                        // disabled field may refuse it.
+                        showWaiting(false)
                         binding.etCurrentPassword.setText("")
                         binding.etNewPassword.setText("")
                         binding.etConfirmPassword.setText("")
@@ -260,46 +309,86 @@
         if (Build.MANUFACTURER.equals("Amazon", ignoreCase = true)) {
             return
         }
-        // Each field gets explicit up, down and forward targets. IME_ACTION_NEXT gives the soft
-        // keyboard a Next action instead of Done.
-        with(binding.etCurrentPassword) {
-            nextFocusUpId = R.id.f1
-            nextFocusDownId = R.id.f1
-            nextFocusForwardId = R.id.f1
-            isFocusable = true
-            isFocusableInTouchMode = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        }
-
-        with(binding.etNewPassword) {
-            nextFocusUpId = R.id.f2
-            nextFocusDownId = R.id.f3
-            nextFocusForwardId = R.id.f3
-            isFocusable = true
-            isFocusableInTouchMode = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        }
-
-        with(binding.etConfirmPassword) {
-            nextFocusUpId = R.id.f1
-            nextFocusDownId = R.id.f4
-            nextFocusForwardId = R.id.f4
-            isFocusable = true
-            isFocusableInTouchMode = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        }
-
-        // Down and forward from the button point to f4 itself.
-        with(binding.btnAccept) {
-            nextFocusDownId = R.id.f4
-            nextFocusForwardId = R.id.f4
-        }
+        // Focus targets and keyboard actions are both derived from the same list, so they cannot
+        // disagree about which step comes next.
+        val order = formOrder()
+        configureFocusOrder(order)
+        configureFields(order.filterIsInstance<EditText>())
+    }
+
+    /**
+     *Devolve os campos e o botão na ordem em que o formulário é preenchido.
+     */
+    private fun formOrder(): List<View> {
+        return listOf(
+            binding.etCurrentPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword,
+            binding.btnAccept
+        )
+    }
+
+    /**
+     *Liga cada etapa do formulário à etapa anterior e à seguinte.
+     */
+    private fun configureFocusOrder(order: List<View>) {
+        order.forEachIndexed { index, step ->
+            // The ends point to themselves, so up from the first step and down from the last one
+            // do not leave the form.
+            val previous = order.getOrElse(index - 1) { step }
+            val next = order.getOrElse(index + 1) { step }
+            step.nextFocusUpId = previous.id
+            step.nextFocusDownId = next.id
+            // The keyboard's Next key follows the forward target.
+            step.nextFocusForwardId = next.id
+        }
+    }
+
+    /**
+     *Configura o foco, as teclas de direção e a ação do teclado de cada campo.
+     */
+    private fun configureFields(fields: List<EditText>) {
+        val lastField = fields.last()
+        fields.forEach { field ->
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+            field.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Next leads through the form, and Done on the last field submits it.
+            field.imeOptions = if (field === lastField) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.setOnKeyListener { v, keyCode, event -> moveByDirectionKey(v, keyCode, event) }
+        }
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitAction(actionId, event)
+            if (submits) {
+                submitFromKeyboard()
+            }
+            submits
+        }
+    }
+
+    /**
+     *Utilizando moveByDirectionKey() para mudar de etapa com um único toque para cima ou para baixo.
+     */
+    private fun moveByDirectionKey(from: View, keyCode: Int, event: KeyEvent): Boolean {
+        // With a modifier held, the key is left to the text field, for example to select text.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> return false
+        }
+        // The press moves the focus. The release is consumed as well, so the field does not spend
+        // either of them on its cursor.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            from.focusSearch(direction)?.requestFocus(direction)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -336,7 +425,8 @@
                     requireActivity().finish()
                 }
             })
-        // Runs last, after the listeners are set.
+        // Runs last, after the listeners are set. Submitting from the keyboard clicks the accept
+        // button, so the button's click listener has to be in place.
         configurationForAmazon()
     }
 
@@ -385,7 +475,8 @@
         }
         private fun acceptClick(context: AdultPasswordFragment,v: View) {
             // Clicks during Loading are ignored, so a change already in flight is not sent a
-            // second time.
+            // second time. A submit from the keyboard comes through here too, because it performs
+            // a click on the button.
             if (context.viewModel.adultPassword.value != Loading) {
                 context.onChangePassword()
             }
